Loading learning progress reads the max-lines setting and the daily goal timestamp at the moment the Single is built, not when it runs. A caller that builds the Single once and subscribes later or again, for example through a retry, a repeat or after another Completable finishes, keeps getting the old values even after the user changes settings. We want a way to load progress that reads both settings each time it is subscribed to. The existing loading call must behave exactly as it does today, because current callers and tests depend on it.

Today loadWords does its settings work eagerly. Before it returns, it calls dictionaryRepo.getSavedValue on the result of WordDisplayUtils.getMaxLines for the native language. It also reads userSettings.getDailyGoal().getValue() into timestamp. Only then does it build the zip of the period count, the daily goal for that timestamp and the deferred DataLoader, mapped through a ResultMapper that carries maxLines. The comment above the maxLines line already admits the limitation: a later settings change is not seen by the returned Single. The daily goal timestamp has the same limitation, although the comment does not say so.

This matters for callers that separate assembly from subscription. In the presenter, loadWords() is passed to andThen. The argument is evaluated when the chain is assembled, so both settings are read before the preceding Completable has run. If that Completable changes a setting, the load still uses the value from before. A retry or repeat on the same Single has the same problem, because it resubscribes to a chain whose inputs are already fixed.

I could simply make loadWords lazy. That would change what existing callers get: exceptions from the settings reads would arrive through onError instead of being thrown from the call, and the presenter's chain would start seeing post-Completable values. The task says the existing call must stay as it is, so I leave loadWords alone and add a second public entry point, loadWordsOnSubscribe, that gives the per-subscription behaviour. Callers can choose it deliberately.

The file already uses the deferral pattern. The third zip source is Single.defer(new DataLoader(this)), which is why the premium check in loadFallback is already evaluated per subscription. I follow the same pattern and wrap the whole assembly in Single.defer, using an anonymous Callable in the file's style of explicit classes rather than lambdas. That needs a java.util.concurrent.Callable import. I do not try to defer only maxLines inside ResultMapper. ResultMapper takes an int in its constructor, and the timestamp is passed straight to localRepo.loadToday when the chain is built, so deferring the whole chain makes both reads fresh without touching other files.

To avoid two copies of the zip, I pull the shared parts into two private helpers. resolveMaxLines holds the getSavedValue call. assemble takes maxLines and the timestamp and builds the zip and map exactly as loadWords does now, with the source order that fixes the Triple slots. loadWords then calls assemble(resolveMaxLines(), userSettings.getDailyGoal().getValue()). Java evaluates arguments left to right, so maxLines is still read before the daily goal, as today. The repository calls inside assemble (getPeriodCount, loadToday) still happen at assembly time for loadWords, just as they did inline. The deferred method's Callable makes the same call, so the two paths share every step after the settings reads.

Here is a concrete case. Say the saved max-lines value is 3 when a Single is built, and the user switches it to 5 before a second subscription to that same Single. With loadWords both subscriptions produce a LearningProgress with maxLines 3, today and afterwards. With loadWordsOnSubscribe the first gives 3 and the second gives 5. The daily goal works the same way. If the goal timestamp moves from one day's value to the next between subscriptions, the deferred Single asks loadToday for the new timestamp, and loadWords keeps asking for the old one.

There are a few edge cases. In the deferred path, an exception from getSavedValue or from the daily goal read is raised inside the Callable, so it reaches the subscriber through onError rather than being thrown to whoever built the Single. That is the normal Rx contract and the reason to prefer the deferred form. Nothing else in the data flow changes. buildResult still gets the maxLines chosen for that subscription, still calls blockingGet on the next review delay on whatever thread runs the map, and still reads isPremium separately. The premium branch in loadFallback is untouched.

I also update the comments that describe assembly. The loadWords comment should point readers to the per-subscription alternative. The class header, which says maxLines is computed eagerly in loadWords, stays true, but it should mention that the new method does the same settings reads per subscription. The "source order" comment moves with the zip into assemble.

A test should build one Single from loadWordsOnSubscribe and subscribe to it with blockingGet. It should then change the stubbed saved max-lines value and subscribe to the same Single again, and assert 3 and then 5 in the example above. A companion case does the same for the daily goal timestamp and checks that loadToday receives the new value. The existing loadWords tests already call loadWords twice and should keep passing unchanged. A regression case can also call blockingGet twice on a single loadWords() Single and assert that the old value sticks. That pins down that the eager behaviour is kept on purpose.

No caller is switched here. The presenter can move to the deferred variant in its own change, once its andThen chain is confirmed to want post-Completable settings, which is probably the case.

@@ -3,11 +3,14 @@
  * goal timestamp, and either an empty Optional for premium users or the last log date. The
  * combined Triple then passes through buildResult, which adds a next-review timestamp and the
  * experiment values. maxLines is computed eagerly in loadWords and carried to buildResult by
- * ResultMapper.
+ * ResultMapper. loadWordsOnSubscribe builds the same chain inside Single.defer, so maxLines and the
+ * daily goal timestamp are read afresh on every subscription instead.
  */
 package m.a.a.q.loader;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -51,19 +54,19 @@
 
     public Single<LearningProgress> loadWords() {
         // Computed when loadWords is called, not on subscription, so a later settings change is
-        // not seen by the returned Single.
-        int maxLines = dictionaryRepo.getSavedValue(WordDisplayUtils.getMaxLines(userSettings.getNativeLanguage(), context));
+        // not seen by the returned Single. loadWordsOnSubscribe reads both settings per subscription.
+        return assemble(resolveMaxLines(), userSettings.getDailyGoal().getValue());
+    }
 
-        Long timestamp = userSettings.getDailyGoal().getValue();
-        // Source order fixes the Triple slots EntryCombiner builds: count first, goal second,
-        // Optional third.
-        return Single.zip(
-                remoteSource.getPeriodCount(),
-                localRepo.loadToday(timestamp),
-                Single.defer(new DataLoader(this)),
-                EntryCombiner.INSTANCE
-        )
-                .map(new ResultMapper(this, maxLines));
+    public Single<LearningProgress> loadWordsOnSubscribe() {
+        // Each subscription reads maxLines and the daily goal timestamp again, so a retry, repeat or
+        // late subscription sees the settings as they are at that moment.
+        return Single.defer(new Callable<SingleSource<LearningProgress>>() {
+            @Override
+            public SingleSource<LearningProgress> call() throws Exception {
+                return assemble(resolveMaxLines(), userSettings.getDailyGoal().getValue());
+            }
+        });
     }
 
     public SingleSource loadFallback() throws Exception {
@@ -73,6 +76,10 @@
         } else {
             return remoteSource.getLastLogDate();
         }
+    }
+
+    private int resolveMaxLines() {
+        return dictionaryRepo.getSavedValue(WordDisplayUtils.getMaxLines(userSettings.getNativeLanguage(), context));
     }
 
     public LearningProgress buildResult(int maxLines, Triple<Integer, DailyGoal, Optional<Long>> pair) throws Exception {
@@ -93,4 +100,16 @@
                 lastLogDate, experiments.getFreeSeconds(), experiments.shouldUseEarliestLogTs()
         );
     }
+
+    private Single<LearningProgress> assemble(int maxLines, Long timestamp) {
+        // Source order fixes the Triple slots EntryCombiner builds: count first, goal second,
+        // Optional third.
+        return Single.zip(
+                remoteSource.getPeriodCount(),
+                localRepo.loadToday(timestamp),
+                Single.defer(new DataLoader(this)),
+                EntryCombiner.INSTANCE
+        )
+                .map(new ResultMapper(this, maxLines));
+    }
 }
